Tapping the back or photo control on the scan screen gets no visible response from the click handler itself, so a tap can look ignored until the screen closes or the picture selector appears. Make both controls briefly dim and recover when their tap is handled, leaving them looking as before afterwards. What each tap does must not change.

When a click reaches __onClick_stub_private, the method first offers it to the redirect and then goes straight to the switch on type. Nothing between those two steps touches the look of the clicked view. ScanCodeActivity registers this listener with type 0 on its back button and type 1 on mPhotoView, so both controls lack an acknowledgement here. Their layouts may have a pressed background of their own, which still has to be checked, but on a camera screen a short change in the control itself is easier to notice.

The response belongs just before the switch, since it is the same for both types and repeating it per case would invite drift. It also stays after the redirect check: when a redirect reports isSupported, it owns the whole click, and the method keeps returning without drawing anything of its own. The existing action then runs immediately, with no waiting for the fade to end, so neither closing nor picking gets slower by design.

I choose an AlphaAnimation over animating the alpha property of the view. The property route has to remember a resting value, and a second tap halfway through would read a half-dimmed one and could leave the control faint for good. An AlphaAnimation only affects how the view is drawn and leaves nothing behind when it ends. That matters too because the photo action starts an exposure event on the same clicked view, and I do not want that view's own alpha to move underneath it.

Take a tap on mPhotoView with type 1. Today the method moves on to the switch and the view keeps being drawn at full strength. With the fade it is first drawn at 0.4 of its normal opacity and returns to 1 over 200 milliseconds, passing 0.7 at the halfway point under the platform's default interpolation. A second tap at 100 milliseconds simply restarts from 0.4, while getAlpha returns the same value throughout. For type 0 the same fade starts, though the closing screen will probably cut it short, which is harmless.

There are two edge cases. Android passes the clicked view, but the back action probably has no need of it, so a direct call with a null view should skip the fade and carry on rather than fail before the switch. Also, startAnimation replaces any view animation already running on that control; I expect none on these two, but it is worth checking on the screen. A test should pin down that, for types 0 and 1, the view holds an animation of 200 milliseconds after the click and its alpha property is unchanged, and that a click taken by the redirect starts no animation. The class comment should mention the fade as well, since it describes what a click does.

@@ -4,12 +4,14 @@
  * selector and starts a one-time exposure event on the clicked view. onClick does not run the
  * action itself but passes the class, this listener and the view to DexAOPEntry, while
  * __onClick_stub, the stub interface's entry, runs the private action directly. At each entry, an
- * installed patch redirect that reports isSupported takes over instead.
+ * installed patch redirect that reports isSupported takes over instead. Before either action runs,
+ * the clicked view is dimmed and fades back, so that the tap is visibly acknowledged.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.alipay.android.phone.lens.emerald.scancode.ScanCodeActivity;
 import com.alipay.android.phone.lens.emerald.utils.AutoTrackerUtils;
@@ -44,10 +46,28 @@
         this.activity = scanCodeActivity;
     }
 
+    /**
+     * Acknowledges a tap by drawing the view dimmed and fading it back to its normal look. The
+     * fade only affects drawing: the view's own alpha property is never changed, so a tap during
+     * a running fade restarts it and cannot leave the view dimmed.
+     */
+    private static void showTapFeedback(View view) {
+        if (view == null) {
+            // There is nothing to dim, and the action itself must still run.
+            return;
+        }
+        // Starts at 0.4 of the view's normal opacity and is back to normal after 200 ms.
+        AlphaAnimation fade = new AlphaAnimation(0.4f, 1.0f);
+        fade.setDuration(200L);
+        view.startAnimation(fade);
+    }
+
     private final void __onClick_stub_private(View view) {
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
             return;
         }
+        // Both actions get the same feedback, and neither waits for it to finish.
+        showTapFeedback(view);
         switch (this.type) {
             case 0: {
                 // reads the static marker, as the compiled code does
